The scanner tests can only ever see one media store: the stub provider hands back the same three fixed paths for every query. That leaves important behaviour unchecked. Nothing shows that a folder's sample really follows the order the query returns rather than something like the file names. Nothing covers an empty media store, or a folder holding more than two pictures. The second folder's sample path and directory are never checked either. Each test should be able to choose the pictures the store returns, and these cases should be pinned down, keeping every existing check.

Today `MediaProvider.query` ignores its arguments and builds a `MatrixCursor` with one `DATA` column and three fixed rows: `/sdcard/DCIM/Camera/b.jpg`, `/sdcard/Pictures/c.png` and `/sdcard/DCIM/Camera/a.jpg`. The grouping test registers that provider under `MediaStore.AUTHORITY`, runs `ImageScanner.scanFolders` on the application resolver, and checks two folders. Camera has a count of two, sample b.jpg and parent `/sdcard/DCIM/Camera`. Pictures has a count of one. Because the rows are fixed, no other media store can be described without writing another provider class.

The fixed data hides a real ambiguity. The test name and comments claim the sample is the newest picture, meaning the first row the query returns. In the only data we have, b.jpg is first in the cursor and is also the greater name. A scanner that picked the largest file name, or sorted each folder before taking a sample, would pass just as well. The claim is only pinned down if the same folder is scanned once with a.jpg first and shown to give a.jpg as the sample.

The fix is to let each test choose the paths. I give `MediaProvider` a static `paths` list and have `query` add one row per entry, in list order. The provider is built by Robolectric through its class, so a constructor argument is not an option. A static field is the simplest hook the test can set before calling `setupContentProvider`. One separate provider subclass per scenario would also work, but it would repeat the four unused write and type methods for every case. It would also scatter the data away from the test that relies on it.

Static state can survive from one test to the next inside the same runner sandbox. So an `@Before` method resets `paths` to the current three pictures, in the current order. That keeps the existing grouping test reading exactly the data it reads now. Its assertions do not change. The comment explaining why b.jpg is the Camera sample moves with the data into that reset method, where it still describes the rows. The provider's class comment and the `query` comment both say "the same three rows" or "three pictures". Those stop being true, so they are reworded to say three is the default. The file header also says the stub answers with the same three paths and calls the thumbnail case "the second test". It needs rewording too, since the thumbnail test is no longer second.

With the default data, I also sharpen the grouping test. It checks that the Pictures folder's sample is `/sdcard/Pictures/c.png` and its `parentPath` is `/sdcard/Pictures`. That follows from the rule the test already states: the sample is the first row seen for the folder, and parentPath is that file's directory. c.png is the only row in that folder, so both values are fixed by the data.

The first new case swaps a.jpg and b.jpg. The list becomes `/sdcard/DCIM/Camera/a.jpg`, `/sdcard/Pictures/c.png`, `/sdcard/DCIM/Camera/b.jpg`. Under the rule the existing comments describe, this still gives two folders with Camera first and a count of two. But the Camera sample must now be `/sdcard/DCIM/Camera/a.jpg`. Under the old fixed provider this input cannot be expressed at all. A name-based pick would still answer b.jpg here and fail, which is exactly the difference the test should catch. I keep Camera at index zero in this case. It is first both by first appearance and alphabetically, so the test does not also have to settle how folders are ordered. That question is left for another day.

The second new case puts three pictures in one folder: c.jpg, b.jpg and a.jpg, all under `/sdcard/DCIM/Camera`. The expected result is one folder named Camera with a count of three, sample `/sdcard/DCIM/Camera/c.jpg` and parent `/sdcard/DCIM/Camera`. The existing data only ever shows counts of one and two. A scanner that counted only "first plus one more" would slip through. This case closes that gap.

The third new case sets `paths` to an empty list. The cursor then has the `DATA` column but no rows, and the scan should give no folders. I assert that the returned list is empty rather than that it is null. Callers probably treat the result as a list to display, so an empty list is the contract worth holding the scanner to. If the scanner currently returns something else for an empty cursor, this test is where that becomes visible. Whether an empty store reaches the scanner as an empty cursor or in some other form still has to be checked against the real resolver. For the stub, an empty `MatrixCursor` is what it gets.

The empty list is written as `Arrays.<String>asList()`. That keeps the element type explicit without a new import, and it uses `Arrays`, which the file already imports for the thumbnail test. The other lists also use `Arrays.asList`, matching how the thumbnail test builds its folders. The new imports are `org.junit.Before` for the reset method and a static `assertTrue` for the empty case. Both come from JUnit, which the file already uses.

Each new test registers the provider under `MediaStore.AUTHORITY` itself, after setting `paths`, the same way the grouping test does. Since `query` reads `paths` at query time, the order of setting and registering does not strictly matter. Still, setting the data first reads more naturally. The assertions follow the existing style: `assertEquals` with the expected value first, and short comments saying why a value is expected.

The thumbnail test does not touch the provider. It builds its folders directly through `browser.adapter.setFolders`, so it is unaffected by the new field and the reset. Its only tie to this work is the header comment that describes it. I leave the write methods and `getType` of the provider alone. The scan only queries, and nothing here needs them.

@@ -1,14 +1,16 @@
 /*
  * Checks how pictures from the media store are grouped into folders and how the thumbnail handler
  * treats a row that no longer exists. A stub provider registered under the media store authority
- * answers every query with the same three paths, two of them in one folder. The second test gives
- * the browser's adapter two folders, then one, and passes the handler a request for the second row
- * directly, expecting nothing to reach the UI handler.
+ * answers every query with the paths the running test has chosen, by default three paths with two
+ * of them in one folder. The thumbnail test gives the browser's adapter two folders, then one, and
+ * passes the handler a request for the second row directly, expecting nothing to reach the UI
+ * handler.
  */
 package com.welrovan.windowsphone8.image;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -19,6 +21,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,8 +36,14 @@
 @Config(application = android.app.Application.class)
 public class ImageScannerTest {
 
-    /** The media store with three pictures, newest first, in two folders. */
+    /**
+     * The media store; by default three pictures, newest first, in two folders. A test may put
+     * other paths in paths before it scans.
+     */
     public static class MediaProvider extends ContentProvider {
+        /** The DATA column of each row, in the order the query returns them. */
+        static List<String> paths;
+
         /**
          * Returning true marks the provider as loaded.
          */
@@ -43,15 +52,14 @@
         }
 
         /**
-         * Ignores the uri, projection, selection and sort order and returns the same three rows
-         * each time; their order decides each folder's sample.
+         * Ignores the uri, projection, selection and sort order and returns one row for each of
+         * paths, in that order; the order decides each folder's sample.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            // b.jpg comes before a.jpg, so it is the Camera folder's sample.
-            cursor.addRow(new Object[] {"/sdcard/DCIM/Camera/b.jpg"});
-            cursor.addRow(new Object[] {"/sdcard/Pictures/c.png"});
-            cursor.addRow(new Object[] {"/sdcard/DCIM/Camera/a.jpg"});
+            for (String path : paths) {
+                cursor.addRow(new Object[] {path});
+            }
             return cursor;
         }
 
@@ -75,6 +83,14 @@
         }
     }
 
+    @Before
+    public void resetPaths() {
+        // Static state can outlive a test, so each one starts from the three default pictures.
+        // b.jpg comes before a.jpg, so it is the Camera folder's sample.
+        MediaProvider.paths = Arrays.asList("/sdcard/DCIM/Camera/b.jpg", "/sdcard/Pictures/c.png",
+                "/sdcard/DCIM/Camera/a.jpg");
+    }
+
     @Test
     public void picturesAreGroupedByFolderWithTheNewestAsSample() {
         // Registering under MediaStore.AUTHORITY routes the application resolver's image query to
@@ -91,6 +107,45 @@
         assertEquals("/sdcard/DCIM/Camera", folders.get(0).parentPath);
         assertEquals("Pictures", folders.get(1).name);
         assertEquals(1, folders.get(1).count);
+        // c.png is the only picture in Pictures, so it is that folder's sample.
+        assertEquals("/sdcard/Pictures/c.png", folders.get(1).path);
+        assertEquals("/sdcard/Pictures", folders.get(1).parentPath);
+    }
+
+    @Test
+    public void theSampleFollowsTheQueryOrderRatherThanTheFileName() {
+        // With a.jpg first, a.jpg is now the newest picture and must become the sample.
+        MediaProvider.paths = Arrays.asList("/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/c.png",
+                "/sdcard/DCIM/Camera/b.jpg");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<ImageFolder> folders = ImageScanner.scanFolders(RuntimeEnvironment.getApplication().getContentResolver());
+        assertEquals(2, folders.size());
+        assertEquals("Camera", folders.get(0).name);
+        assertEquals(2, folders.get(0).count);
+        assertEquals("/sdcard/DCIM/Camera/a.jpg", folders.get(0).path);
+    }
+
+    @Test
+    public void everyPictureInOneFolderIsCounted() {
+        MediaProvider.paths = Arrays.asList("/sdcard/DCIM/Camera/c.jpg", "/sdcard/DCIM/Camera/b.jpg",
+                "/sdcard/DCIM/Camera/a.jpg");
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<ImageFolder> folders = ImageScanner.scanFolders(RuntimeEnvironment.getApplication().getContentResolver());
+        // Three pictures in one directory make a single folder of three.
+        assertEquals(1, folders.size());
+        assertEquals("Camera", folders.get(0).name);
+        assertEquals(3, folders.get(0).count);
+        assertEquals("/sdcard/DCIM/Camera/c.jpg", folders.get(0).path);
+        assertEquals("/sdcard/DCIM/Camera", folders.get(0).parentPath);
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesNoFolders() {
+        MediaProvider.paths = Arrays.<String>asList();
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        List<ImageFolder> folders = ImageScanner.scanFolders(RuntimeEnvironment.getApplication().getContentResolver());
+        // A cursor without rows yields an empty list, not a folder with nothing in it.
+        assertTrue(folders.isEmpty());
     }
 
     @Test
